ConfigService can only say whether the guests module is switched on. A screen that depends on any other module has no equivalent question to ask and must search the enabled modules itself. Let callers ask about any module type, keeping the guest answer as it is.

checkIfGuestModuleActive goes through panelsConfig.getEnabledModules() and returns true as soon as one module has the type ModuleType.GUESTS. The search suits any module, but the type is fixed inside the lambda and the function takes no argument. Code that needs the same answer for a different module therefore has to get hold of the panels holder and repeat the comparison, although this service already owns that question for guests.

I want the module type to be supplied by the caller, with the search otherwise untouched. Writing one more function per module would repeat the same body each time with a different constant. Giving the guest function a parameter would leave it with a name that contradicts what it does. A general check beside it, with the guest check delegating to it, keeps a single search and a clear name for each. WelcomeScreenViewModel passes the guest answer as shouldProcess when it loads the guest list, so that function has to keep its name, its empty parameter list and its result.

Take enabled modules holding a single entry of type GUESTS. Today the guest check gives true, and it still gives true through the general one, because the same list is compared with the same constant. Asking the general check about any other type against that list gives false. With an empty list, any finds nothing, so both checks return false whatever type is asked for. The general check takes a non-null type, so a caller has to name a module.

The answer still comes from whatever panels are stored at that moment, so asking before a configuration has been saved says nothing about the new one; the description of the general check should state this. The two comments that present the guest check as the reader of panelsConfig need to mention the general one as well. A test should pin a matching type, a type missing from a non-empty list, the empty list, and agreement between the guest check and the general check for GUESTS.

@@ -4,8 +4,8 @@
  * return the API Observable with a doOnNext hook, so nothing is stored until a caller subscribes,
  * and each emitted response is written before it reaches downstream subscribers. saveConfig walks
  * the response tree and skips any nullable section that is absent, so that section's holder is not
- * called. checkIfGuestModuleActive reads back from panelsConfig, so its answer reflects the panels
- * written by an earlier saveConfig.
+ * called. checkIfModuleActive and checkIfGuestModuleActive read back from panelsConfig, so their
+ * answers reflect the panels written by an earlier saveConfig.
  */
 package io.welbera.android.data.netservice.config
 
@@ -59,7 +59,7 @@
 
 /**
  * All dependencies are injected; every one except configApi is handed data by the save methods
- * below, and panelsConfig is also read back by checkIfGuestModuleActive.
+ * below, and panelsConfig is also read back by checkIfModuleActive and checkIfGuestModuleActive.
  */
 class ConfigService @Inject constructor(
     private val configApi: ConfigApi,
@@ -112,9 +112,15 @@
     /**
      * True when at least one enabled module has type GUESTS; an empty module list gives false.
      */
-    fun checkIfGuestModuleActive(): Boolean {
+    fun checkIfGuestModuleActive(): Boolean = checkIfModuleActive(ModuleType.GUESTS)
+
+    /**
+     * True when at least one enabled module has the given type; an empty module list gives false.
+     * The stored panels are read on every call, so ask after the configuration has been saved.
+     */
+    fun checkIfModuleActive(moduleType: ModuleType): Boolean {
         return panelsConfig.getEnabledModules().any { module ->
-            module.moduleType == ModuleType.GUESTS
+            module.moduleType == moduleType
         }
     }
 
